Push messages are classified by comparing the bundle's push type string exactly, so a harmless difference in spelling loses the type. "marketing", "Adobe" or "PAYMENTS" with a trailing space all become MessageType.UNKNOWN, although the sender's meaning is clear, and the message can then no longer be treated as its own kind.

Recognise each push type regardless of letter case and of whitespace around it, with the same result on every device language. Strings that match today must keep their message type, and a missing, empty or unrecognised push type must still give UNKNOWN.

MessageType.fromBundle asks the configured extractor for the push type and feeds the result straight into a `when` over string literals. Kotlin compares those branches with plain equality, so only "1", "2", "WATCHLISTFOMO", "MARKETING", "PAYMENTS", "AD_LIFECYCLE" and "ADOBE" in exactly that form get a real type. Everything else drops to the `else` branch and becomes UNKNOWN. The KDoc even records that a difference in case ends there, so the behaviour is known, but it is still a poor way to read a value that arrives from outside the app.

The weakness is that UNKNOWN ends up meaning two different things. It should mean that this version of the app has no constant for the push type. Today it also means that the type is known but was written slightly differently. CAPIPushProvider takes its messageType from fromBundle, so a misread type probably leads to the wrong handling or to none, and nothing at this point tells the two situations apart.

Take a bundle whose push type is "marketing". Under the present lines it equals none of the literals, so the result is UNKNOWN. Under the new lines it is compared with "MARKETING" without regard to case, and the result is MARKETING. Likewise "PAYMENTS " with a trailing space gives UNKNOWN now, and after trimming it gives PAYMENTS. The value "2" gives SAVED_SEARCH both before and after.

The smallest fix would be to keep the `when` and convert its subject to upper case first. I don't want that, because upper-casing with the device's default locale is a trap: in Turkish, "marketing" becomes a string with a dotted capital I, which does not equal "MARKETING". AD_LIFECYCLE and WATCHLISTFOMO contain the same letter. An explicit root locale would avoid the problem, but the next person to touch the expression could easily drop it. Comparing with `equals(..., ignoreCase = true)` works character by character and never consults the default locale.

That comparison doesn't fit into `when` branches neatly, so I move each push type string onto the constant it selects, as a private constructor property. The mapping then sits in one place, next to the names, and fromBundle only has to find the first constant that matches. UNKNOWN carries null instead of a string. The nullable String `equals` returns false when null is compared with a real string, so no incoming text can pick UNKNOWN through the search, and it remains purely the fallback. A small private function on the enum does the comparison, which keeps the locale remark beside the code it explains.

A missing push type needs some care, because trimming needs a string to work on. I turn a null from the extractor into an empty string before trimming. No constant carries an empty string, so null, "" and a value made only of spaces all give UNKNOWN, as they do today. Whitespace is removed only at the ends: "MARKET ING" stays unrecognised, and so does "01", because I don't want to guess at values that are actually different.

Loosening the comparison must not create ambiguity. The seven strings are all different even when case is ignored, so at most one constant can match, and the order of the constants has no influence on the result. The constant names and their order stay as they are, so code that refers to them or relies on their ordinals is unaffected. fromBundle still takes a Bundle and returns a MessageType; I now write the return type out because the function gets a block body. Going through eight constants for each incoming message costs nothing worth measuring.

Two comments have to follow. The KDoc on fromBundle says that only exact strings match and that a difference in case falls to UNKNOWN, which would become false, so it has to describe the new rule. The header comment at the top also gets a short mention of the tolerance, since it summarises the mapping.

A test should check all seven strings in their present form, then lower-case and mixed-case variants, then values with a leading space or a trailing newline. It should also check that null, "", "01" and an invented type give UNKNOWN. One case should set the default locale to Turkish and expect "marketing" and "ad_lifecycle" to give MARKETING and ABOUT_TO_EXPIRE, because that guards the choice of comparison. The extractor comes from AppConfig.getInstance(), so the test probably needs a stubbed configuration; how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide factory that lazily creates and caches a single CAPIPushProvider,
  * declares the PushProvider2 contract that provider fulfils, and maps the push type string of an
- * incoming bundle to a MessageType. Callers reach the factory through getInstance, whose lazy
- * delegate returns the instance built by the nested holder object.
+ * incoming bundle, whatever its letter case or surrounding whitespace, to a MessageType. Callers
+ * reach the factory through getInstance, whose lazy delegate returns the instance built by the
+ * nested holder object.
  */
 package com.ebay.app.common.push
 
@@ -38,31 +39,36 @@
         fun getProviderName(isGcm: Boolean): String
     }
 
-    enum class MessageType {
-        BUMP_UP,
-        SAVED_SEARCH,
-        WATCHLIST_FOMO,
-        MARKETING,
-        PAYMENTS,
-        ABOUT_TO_EXPIRE,
-        ADOBE,
-        UNKNOWN;
+    /**
+     * Kinds of push message. Each constant carries the push type string that selects it. UNKNOWN
+     * carries none, because it is only the fallback for strings that no other constant matches.
+     */
+    enum class MessageType(private val pushType: String?) {
+        BUMP_UP("1"),
+        SAVED_SEARCH("2"),
+        WATCHLIST_FOMO("WATCHLISTFOMO"),
+        MARKETING("MARKETING"),
+        PAYMENTS("PAYMENTS"),
+        ABOUT_TO_EXPIRE("AD_LIFECYCLE"),
+        ADOBE("ADOBE"),
+        UNKNOWN(null);
+
+        /**
+         * Ignores letter case without consulting the default locale, so that "marketing" matches
+         * "MARKETING" on a device set to Turkish as well.
+         */
+        private fun matches(value: String): Boolean = pushType.equals(value, ignoreCase = true)
 
         companion object {
             /**
-             * The push type string comes from the configured extractor, and only these exact
-             * strings match. For example, "2" gives SAVED_SEARCH, and any other value, including a
-             * difference in case, falls to UNKNOWN.
+             * The push type string comes from the configured extractor. Letter case and whitespace
+             * around the string do not matter. For example, "2" gives SAVED_SEARCH and "marketing "
+             * gives MARKETING. A missing, empty or unrecognised push type falls to UNKNOWN.
              */
-            fun fromBundle(bundle: Bundle) = when (AppConfig.getInstance().pushMessageExtractor.getPushType(bundle)) {
-                "1" -> BUMP_UP
-                "2" -> SAVED_SEARCH
-                "WATCHLISTFOMO" -> WATCHLIST_FOMO
-                "MARKETING" -> MARKETING
-                "PAYMENTS" -> PAYMENTS
-                "AD_LIFECYCLE" -> ABOUT_TO_EXPIRE
-                "ADOBE" -> ADOBE
-                else -> UNKNOWN
+            fun fromBundle(bundle: Bundle): MessageType {
+                // A missing push type becomes an empty string, which no constant carries.
+                val pushType = AppConfig.getInstance().pushMessageExtractor.getPushType(bundle).orEmpty().trim()
+                return values().firstOrNull { it.matches(pushType) } ?: UNKNOWN
             }
         }
     }
